When a coupon is given on all seven weekdays, the detail header spells out every one of them, which is long and hides the simple fact that there is no day restriction. It should just read 每天 in that case. Partial weeks should keep their current list.

The giving days reach makeWeek as one string in weekStr, with each day written as 周 plus its character and followed by "、". The present code only drops the last character and shows the rest, whatever the number of days. A coupon valid all week therefore reads "周一、周二、周三、周四、周五、周六、周日", and a customer has to check seven entries to learn that nothing is excluded. The same method already treats a total specially further down the header, probably for the same reason of readability, so a short word for the unrestricted case fits here.

I decide this from the text that has been built, not from the length of the giving-day array. A count of seven proves little: entries could repeat, or some could be values that never reach the text. Looking in weekStr for each of the seven names answers the actual question, which is whether every weekday is about to be shown. It also needs no extra state carried along while the string is assembled. The check goes in a small private method, coversWholeWeek, so showDetail gains only a branch.

With all seven days in weekStr, the present lines give the long list above and the new ones give "每天". With "周一、周日、" the check fails at 周二, the else branch trims the separator, and the result is "周一、周日" as it is today. When no day matched, weekStr holds only "、"; the check fails at 周一 and the text is still empty. Order does not matter, since each name is searched for separately, and a repeated day neither helps nor hurts: seven entries that lack 周三 are still listed in full.

A test should pin down a full week in order, a full week shuffled, six days, seven entries with one repeated and one missing, and no days at all. The layout needs no attention, because the new text is shorter than the one it replaces.

@@ -119,8 +119,12 @@
         if (weekStr.length() == 0) {
             weekStr.append("、");
         }
-        // Drops the trailing "、", so "周一、周日、" is shown as "周一、周日".
-        makeWeek.setText(weekStr.toString().substring(0, weekStr.toString().length() - 1));
+        if (coversWholeWeek(weekStr)) {
+            makeWeek.setText("每天");
+        } else {
+            // Drops the trailing "、", so "周一、周日、" is shown as "周一、周日".
+            makeWeek.setText(weekStr.toString().substring(0, weekStr.toString().length() - 1));
+        }
         makeTime.setText(detail.getGivingTime());
         // For example, a least consume amount of 100 and a voucher amount of 10 read "100元立减10元".
         cswContent.setText(String.format("%s元立减%s元", detail.getLeastConsumeAmount(), detail.getVoucherAmount()));
@@ -140,4 +144,17 @@
         couponListView.setAdapter(shopNameAdapter);
     }
 
+    /**
+     * Tells whether the built text names each of the seven weekdays at least once, in any order.
+     */
+    private boolean coversWholeWeek(StringBuffer weekStr) {
+        String[] weekDays = {"一", "二", "三", "四", "五", "六", "日"};
+        for (String day : weekDays) {
+            if (weekStr.indexOf("周" + day) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
